The draggable floating button always slides to the right edge after a drag, even when it is let go right beside the left edge. That sends it across the whole screen for no reason. After any touch it also stays at the reduced opacity it takes on when pressed. A gesture that is cancelled mid-drag leaves it stranded wherever it was, still shown as pressed. Touching the button while its slide is still running makes the drag fight the animation.

The button should settle at whichever side edge is nearer and return to full opacity. It should also finish a cancelled drag the same way as a release.

Right now the release path lives in the ACTION_UP branch of onTouchEvent. When dragging is set, it clears the pressed state and calls animateToEdge(rawX). animateToEdge ignores its argument. It animates xBy(parentWidth - getWidth() - getX()), which is the distance to the right edge. Wherever the button ends up, it slides right. Take a parent 1080 wide and a button 120 wide, released at x 300. It travels 660 pixels to 960, even though its centre at 360 is much closer to the left side. Released at x 600, it also ends at 960, which is the sensible result there. The unused x parameter hints that a choice of edge was meant, but nothing makes that choice.

Opacity is the second loose end. ACTION_DOWN and ACTION_MOVE both call setAlpha((float) 0.9), and nothing ever sets it back. After the first touch, tap or drag, the button stays slightly transparent for the rest of its life. For a plain tap the base class clears the pressed state and fires the click, but the alpha stays at 0.9.

ACTION_CANCEL currently just breaks. If the system cancels the gesture after dragging was set, the button is left wherever the finger last moved it, with pressed still true and alpha 0.9. super.onTouchEvent is never reached because the final check short-circuits on dragging. So the base class cannot clear the pressed state either. A cancel without a drag is less bad, because the base class receives it and clears pressed. The alpha still stays reduced in that case.

The third issue is the 500 ms slide. ACTION_DOWN reads nothing from the animation and does not stop it. If the user grabs the button while it is still sliding, ACTION_MOVE computes newX from getX() while the animator keeps writing x. The two fight until the animation ends, and the button jumps under the finger.

I want one way to end a gesture, used for both ACTION_UP and ACTION_CANCEL. I will fold the two cases into one branch that calls a small private helper, finishGesture. If dragging is set, it clears the pressed state and calls animateToEdge. Otherwise it only restores full opacity. Press state and the click stay with the base class on a plain tap, as they do now. The last statement of onTouchEvent is unchanged: a drag still consumes the whole gesture, so no click fires after a drag, and a non-drag still goes through super.onTouchEvent.

animateToEdge loses its parameter, which nothing outside the class could call because it is private. It computes the button's centre as getX() + getWidth() / 2f and compares it with parentWidth / 2f. Left of the middle targets 0. Otherwise it targets parentWidth - getWidth(), the same right edge as today. I will switch from xBy to x(targetX). An absolute target is clearer, and it stays correct even if something else nudged x before the animation starts. The same animator also runs alpha back to full opacity, so the fade and the slide end together. With the example above, x 300 gives centre 360, which is below 540, so the button slides to 0. x 600 gives centre 660 and slides to 960 as before. A centre exactly at 540 goes right, because the comparison is a strict less-than. That also matches the old behaviour for that case.

I considered using the raw x of the release point, which is what the old call passed. The finger can sit anywhere on the button, and rawX is in screen coordinates, not parent coordinates. If the parent does not start at the screen's left edge, comparing rawX with parentWidth / 2 would be off by the parent's offset. The view's own getX() is already in parent coordinates and is what the move code clamps. Using the centre from getX() keeps the decision consistent with the clamping.

For the pressed-opacity value I will introduce private constants: TOUCH_ALPHA at 0.9f for the touched state, IDLE_ALPHA at 1f for rest, and SNAP_DURATION at 500 for the slide. The down and move branches will use TOUCH_ALPHA instead of the repeated cast literal, so the two values sit next to each other and cannot drift apart. The duration keeps its current 500 ms.

To stop the fight with a running slide, ACTION_DOWN will call animate().cancel() before anything else. Cancelling a ViewPropertyAnimator leaves the properties where they are at that moment. The button stops under the finger, and the later getX() reads in ACTION_MOVE see a stable value. A half-finished alpha fade is also cut off, and the setAlpha(TOUCH_ALPHA) right after takes over. Cancel runs before the parent size is sampled, which does not matter because the animation never changes the parent.

Edge cases: parentWidth is only set on ACTION_DOWN, and finishGesture only animates when dragging is set. dragging can only become true after a DOWN followed by a MOVE, so parentWidth is always sampled before it is used. If the parent is narrower than the button, parentWidth - getWidth() is negative. The existing move clamp already produces that value, so the snap target behaves no worse than the drag does. The dragging flag still stays true after the gesture until the next DOWN resets it, as it does today, so the final return keeps consuming the UP or CANCEL event of a drag.

Callers notice two differences. A drag released on the left half now settles at the left edge instead of the right. The button returns to full opacity after every gesture. The matchmaker button in the message fragment is held as a field of this type and probably only relies on clicks and placement, which keep working. The file's header comment describes right-edge sliding and release-only snapping, so I will rewrite it to describe the nearer-edge snap, the cancel path and the opacity reset. The Javadoc on animateToEdge also needs new worked examples.

A test should pin down several things: a release with the centre left of the middle ends at x 0, and one right of it ends at parentWidth - width. A centre exactly on the middle ends at the right. A cancel after a drag snaps just like a release and clears pressed. A tap ends with alpha 1 and still fires the click. A DOWN during a running slide stops the animation, so the following moves track the finger without jumps.

@@ -1,8 +1,10 @@
 /*
- * Image button that the user can drag around inside its parent and that slides to the right edge
- * after a drag. onTouchEvent moves the view by raw screen deltas and clamps it to the parent size
- * captured on ACTION_DOWN. It sets dragging once a move exceeds 2 px, and animateToEdge runs on
- * release. While dragging is set, events are consumed, so the normal click does not fire.
+ * Image button that the user can drag around inside its parent and that slides to the nearer side
+ * edge after a drag. onTouchEvent moves the view by raw screen deltas and clamps it to the parent
+ * size captured on ACTION_DOWN, which also stops any slide that is still running. It sets dragging
+ * once a move exceeds 2 px, and animateToEdge runs when the gesture ends by release or cancel,
+ * fading the button back to full opacity. While dragging is set, events are consumed, so the
+ * normal click does not fire.
  */
 package com.sollenia.marriage.widgets;
 
@@ -14,6 +16,13 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class DragFloatActionButton extends AppCompatImageView {
+    /** Opacity shown while the button is touched or dragged. */
+    private static final float TOUCH_ALPHA = 0.9f;
+    /** Opacity restored once the gesture ends. */
+    private static final float IDLE_ALPHA = 1f;
+    /** Duration of the slide to a side edge, in milliseconds. */
+    private static final long SNAP_DURATION = 500;
+
     private int parentHeight;
     private int parentWidth;
     private boolean dragging;
@@ -38,14 +47,34 @@
     }
 
     /**
-     * Animates x by the distance to the right edge. Example: parent 1080, width 120 and x 300 give
-     * xBy(660), ending at 960.
+     * Slides the button to whichever side edge is nearer to its centre and fades it back to full
+     * opacity. Example: parent 1080 and width 120; at x 300 the centre is 360, left of 540, so the
+     * button ends at 0; at x 600 the centre is 660, so it ends at 960. A centre exactly on the
+     * middle goes to the right edge.
      */
-    private void animateToEdge(int x) {
+    private void animateToEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
         animate().setInterpolator(new DecelerateInterpolator())
-                 .setDuration(500)
-                 .xBy(parentWidth - getWidth() - getX())
+                 .setDuration(SNAP_DURATION)
+                 .x(targetX)
+                 .alpha(IDLE_ALPHA)
                  .start();
+    }
+
+    /**
+     * Ends the current gesture on ACTION_UP or ACTION_CANCEL. A drag clears the pressed state and
+     * slides to the nearer edge; a plain touch only restores full opacity, while the base class
+     * clears the pressed state and performs the click.
+     */
+    private void finishGesture() {
+        if (dragging) { //本次滑动判定为拖拽
+            //回弹到边界
+            setPressed(false);
+            animateToEdge();
+        } else {
+            setAlpha(IDLE_ALPHA);
+        }
     }
 
     @Override
@@ -56,8 +85,10 @@
         int eventaction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide that is still running so the drag starts from where the button is.
+                animate().cancel();
                 dragging = false;
-                setAlpha((float) 0.9);
+                setAlpha(TOUCH_ALPHA);
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
@@ -71,7 +102,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setAlpha((float) 0.9);
+                setAlpha(TOUCH_ALPHA);
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
 
@@ -101,13 +132,9 @@
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) { //本次滑动判定为拖拽
-                    //回弹到边界
-                    setPressed(false);
-                    animateToEdge(rawX);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a release instead of staying stranded mid-screen.
+                finishGesture();
                 break;
             default:
                 break;
